Tapping a chosen or offered category can crash the category screen. RecyclerView gives a row no valid adapter position while the row is being removed, or between a full refresh and the next layout. The row can still receive a tap in that time, and the adapter then looks up an entry that does not exist. A tap on a row that no longer stands for an entry should do nothing: no exception, and no call to the listener. Taps on all other item rows must keep reporting the entry's current layoutType and its position, exactly as they do today.

The click callback given to UserCategoryListItemViewHolder receives a position and immediately evaluates categoryList[position].layoutType to build the listener's first argument. The header comment says that the item holder reports its adapter position. Nothing between that report and the index operation checks that the position belongs to an entry, so the callback assumes that a row which can be tapped always has one.

RecyclerView does not promise that. An adapter position is RecyclerView.NO_POSITION, which is -1, once the row's entry has been removed and the view is only animating out. The same value comes back after notifyDataSetChanged until the next layout has run. This screen moves categories between two groups when they are tapped, so a quick second tap during such an update is probably the easiest way to get there. I have not checked which notify calls the activity makes, but the adapter should not depend on that choice.

Two inputs show the difference. With position -1, the present callback evaluates categoryList[-1], which throws an IndexOutOfBoundsException on the main thread before the listener is reached. With the new lines, getOrNull(-1) yields null and reportItemClick returns without calling anyone. With position 3 and a UserItem entry at that index, the present callback invokes the listener with UserItem and 3, and the new one passes exactly the same two values.

I use getOrNull on the list and not a comparison with RecyclerView.NO_POSITION, because the condition that matters is whether an entry exists at that index. One lookup covers -1 and also an index at or beyond the end, which could arise if the owner shortens the shared list before it notifies the adapter. In a list of five entries, position 5 throws today and is ignored afterwards. What this does not detect is an index that is in range but refers to a different entry because a notification is missing. That would be a mistake in the owner's update code, and the adapter has no means of recognising it from a position alone.

Checking in the listener would be too late, since the exception occurs while its arguments are being computed. A check inside the holder would work for -1, but the holder does not know the list, and the lookup that fails belongs to the adapter. I also do not want to capture the entry or its type when the holder is created. Holders are reused for other entries, and moveCategoryItem changes layoutType in place, so a captured value could be wrong by the time of the tap. The type therefore still has to be read at click time.

The lookup moves into a private function, reportItemClick, so that the reason for ignoring a tap and the reason for the late type read stand together next to the code they explain. The comment in onCreateViewHolder about reading the type at click time moves there as well, and a short pointer takes its place. The header comment currently says without exception that the adapter looks up the entry and informs the listener, so it needs a sentence about dropped reports. I also document both constructor parameters, because the listener's author should know that a tap does not always lead to a call, and that the position is only valid at the moment of that call.

The constructor keeps its parameters and their types. The activity creates the adapter with categoryShowList and a trailing lambda that uses return@UserCategoryListAdapter, and both continue to compile and behave as before. The listener simply never runs for a tap without an entry, where today the app fails before reaching it.

A test should drive the item holder's callback with -1 and with the list's size, and assert that nothing is thrown and that the listener is not called. It should also pin a valid position for a UserItem entry and for a CourseItem entry. A last case should change an entry's layoutType after the holder has been created and then tap it, expecting the new type, so that nobody later replaces the lookup with a captured value.

@@ -3,6 +3,8 @@
  * offered items share one clickable item holder, the TopImage row gets its own holder, and every
  * other type gets a title holder. An item holder reports only its adapter position, and the
  * adapter looks up that entry to pass its current layoutType and the position to the listener.
+ * A report whose position has no entry, such as one from a row that is being removed, is dropped
+ * without a call to the listener.
  */
 package com.ixdalio.rx.activity
 
@@ -13,6 +15,13 @@
 import com.ixdalio.qx.databinding.ItemUserCategoryTitleBinding
 import com.ixdalio.qx.databinding.ItemUserCategoryTopBinding
 
+/**
+ * @param categoryList the rows in display order. The list is not copied, so the owner's changes to
+ * it show up here and have to be followed by the matching notify call.
+ * @param listener called when a chosen or offered item is tapped, with the entry's layoutType and
+ * its position at that moment. It is not called for a tap on a row that has no entry any more, so
+ * the position is always a valid index into categoryList when the call starts.
+ */
 internal class UserCategoryListAdapter(
     val categoryList: ArrayList<CategoryListModel>,
     val listener: (CategoryItemLayoutType, Int) -> Unit,
@@ -21,15 +30,14 @@
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
-        // The type is read at click time because moveCategoryItem changes an entry's layoutType in
-        // place.
+        // One item holder serves both item types, so its callback leaves the type to reportItemClick.
         return if (viewType == CategoryItemLayoutType.UserItem.value || viewType == CategoryItemLayoutType.CourseItem.value) {
             UserCategoryListItemViewHolder(
                 ItemUserCategoryItemBinding.inflate(LayoutInflater.from(
                     parent.context),
                     parent,
                     false), { position ->
-                    listener.invoke(categoryList[position].layoutType, position)
+                    reportItemClick(position)
                 })
         } else if (viewType == CategoryItemLayoutType.TopImage.value) {
             UserTitleListTopViewHolder(ItemUserCategoryTopBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -51,6 +59,22 @@
     }
 
     /**
+     * Passes a tap on an item row to the listener.
+     *
+     * The position is RecyclerView.NO_POSITION when the row no longer stands for an entry: its
+     * entry was removed and the view is still animating out, or the whole list was refreshed and
+     * the next layout has not run yet. There is nothing such a tap could refer to, so it is
+     * ignored.
+     *
+     * The type is read here, at click time, because moveCategoryItem changes an entry's layoutType
+     * in place.
+     */
+    private fun reportItemClick(position: Int) {
+        val entry = categoryList.getOrNull(position) ?: return
+        listener.invoke(entry.layoutType, position)
+    }
+
+    /**
      * Only names are bound, and the TopImage holder receives no data.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
